When loading a further page of rent reports fails, the error state rarely says why. A timeout and an unreachable server give the same vague text, and a response without meta or an exception without a message gives no text at all. Users should get a readable reason in each of these cases, so they know whether to check their connection or simply retry. Retrying must work as before.

The failure paths here all post an error state, but the text in it is thin. In handleFailure, every IOException becomes "😨 Wooops Please try again.", whatever its subtype. Any other exception passes e.localizedMessage straight on, and that is null when the exception was created without a message. The else branch for a response without meta passes response.meta?.message, yet that branch exists precisely because meta is missing, so the expression can only yield null. A screen that shows this text probably ends up with an empty error line.

The information needed for better texts is already at hand. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the exception type alone separates a slow server from one that cannot be reached. I keep the existing split in handleFailure and only choose a more specific text inside the IOException side, through a small private helper. Showing localizedMessage for network errors as well would be shorter, but those messages tend to be technical and name hosts, which is no help to someone scrolling a list. New retry variant numbers for the new cases would also be possible, but LoadAfterRetry presumably gives 0, 1 and 2 a meaning, so each path keeps the number it stores now.

With a SocketTimeoutException, the present lines store variant 1 and post "😨 Wooops Please try again."; the new lines store variant 1 and post "The server took too long to respond. Please try again." With IllegalStateException(), whose localizedMessage is null, the present lines store variant 2 and post an error with null; the new lines store variant 2 and post "Something went wrong. Please try again."

A few edges matter. A plain IOException that is none of the three named types keeps its present text. An exception with a real message, such as IllegalStateException("bad page"), still shows "bad page". A blank message is as useless as a null one, so both take the fallback. In the response case there is no meta to read from, so a fixed sentence saying that the answer was incomplete is the honest choice. The comment in handleFailure that promises one fixed message for an IOException stops being true and has to be reworded.

Tests should make the service fail with each of the three network types, with a bare IOException, and with other exceptions whose message is null, blank and present, then check both the posted text and the variant in retryAction. One more should return a response with null meta and expect variant 0 with a text that is not null. Nothing changes in how the class is constructed, so the data source that creates it needs no adjustment. It is worth checking that await passes network exceptions through unwrapped; if it wraps them in something else, they land in the other branch, just as they would today.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoadAfterRequest(
     val dataSource: CompetitorSewaDataSource,
@@ -52,7 +55,11 @@
                     }
                     else -> {
                         dataSource.retryAction = LoadAfterRetry(0, this@LoadAfterRequest)
-                        dataSource.networkStateLive.postValue(NetworkState.error(response.meta?.message))
+                        // This branch runs only when meta is null, so the response has no message
+                        // of its own to show.
+                        dataSource.networkStateLive.postValue(
+                            NetworkState.error("The server sent an incomplete answer. Please try again.")
+                        )
                     }
                 }
 
@@ -63,15 +70,26 @@
         }
 
     private fun handleFailure(e: Exception) {
-         // An IOException gets a fixed message, while other exceptions show their localized
-         // message, and each path stores a retry with its own variant number.
+         // An IOException gets a message chosen by its type, while other exceptions show their
+         // localized message, or a fixed one if that is null or blank. Each path stores a retry
+         // with its own variant number.
          if(e is IOException) {
             dataSource.retryAction = LoadAfterRetry(1, this)
-            dataSource.networkStateLive.postValue(NetworkState.error("😨 Wooops Please try again."))
+            dataSource.networkStateLive.postValue(NetworkState.error(connectionMessage(e)))
         } else {
+             val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                 ?: "Something went wrong. Please try again."
              dataSource.retryAction = LoadAfterRetry(2, this)
-             dataSource.networkStateLive.postValue(NetworkState.error(e.localizedMessage))
+             dataSource.networkStateLive.postValue(NetworkState.error(message))
         }
     }
 
+    // Tells a slow server from an unreachable one; any other IOException gets the general text
+    private fun connectionMessage(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your connection and try again."
+        else -> "😨 Wooops Please try again."
+    }
+
 }
